The album loader thread fills the activity's own folder map and folder list while the screen is already live. The main thread can read them half-built: pressing back during loading packs a partial, still-changing list into the intent. A failed load leaves partial data that is never reloaded. If the media query returns no cursor, the completion signal is never sent, so the "preparing" message never goes away. The load results should reach the screen in one step on the main thread, only when the load succeeded. Every way the load ends should dismiss the progress message.

Right now `loadImages` starts a plain thread that writes straight into the fields `mFolderMap` and `mFolders`. It adds each cursor row that has a usable folder name to `mFolderMap`. Then `setupFolders` appends one `PhotoFolder` per key to `mFolders`, `addSpecialFolderPhoto` appends and re-sorts more entries, and `sort` reorders the whole list. The field comment on `mFolderMap` claims the main thread reads it only after `COMPLETE_LOADING_PHOTO_FOLDERS` arrives. Nothing enforces that, because the fields are the same objects the main thread reaches through other paths.

The clearest such path is back. `back` calls `conveyFolderData`, which checks `hasAlbumData()` and then puts `mFolders` into a bundle with `putParcelableArrayList`. Suppose the user presses back while the worker is between `setupFolders` and `sort(mFolders)`. `hasAlbumData()` can already see non-empty sizes, and the list handed to the bundle is being mutated or sorted on another thread. At best the next screen gets a list without the merged screenshots or recent entries, or in a different order. At worst iteration during parceling collides with `Collections.sort` on the worker. `HashMap` and `ArrayList` give no visibility or consistency guarantees across threads, and the `volatile` flag only covers `mLoadingImages`, not the collections.

The failure paths have their own problems. When the query returns a null cursor, the code returns early, and the comment there says outright that it does so without posting the event. The event is what tells the screen the load is over and closes the loading prompt. The catch block's own comment (通知加载结束，关掉加载提示) says as much. So with a null cursor the message shown by `TurnMessageUtil.showTurnMessage` stays up. When an exception is thrown partway through the load, `mFolderMap` keeps whatever rows were added before the throw, and `mFolders` may be empty or partly built. The catch posts the event, so the screen may show a truncated grid. And once both collections are non-empty, `hasAlbumData()` makes later `onStart` calls skip reloading, so the partial state sticks for the life of the activity.

All three symptoms share one cause: the worker publishes by mutating shared state in place, and it signals completion from the worker itself. My fix builds everything in locals on the worker and hands the finished objects over on the main thread. There the fields are swapped, the loading flag is cleared and the event is posted, all in one runnable. The main thread then never sees a map or list the worker is still touching. The worker never touches the fields at all.

I considered synchronizing on the collections, or wrapping them with `Collections.synchronizedMap` and `synchronizedList`. That would make single calls safe, but not `hasAlbumData()` followed by `putParcelableArrayList`, nor a sort racing a parcel. Fixing that would need locks in several main-thread methods. Another idea is to copy the lists in `conveyFolderData`, but the copy itself can race with the worker. Building privately and swapping references is simpler and needs no locking, because only the main thread ever reads or writes the fields.

For the hand-off I use `runOnUiThread`. The activity is its own context and the file already does its UI work on the main thread. Posting the event from the main thread keeps the current consumer intact: a main-thread handler receives it right after the fields are assigned, so the grid-filling code finds the new map under `getFolderTitle()`. Clearing `mLoadingImages` in the same runnable means `onStart` cannot sneak in between the worker finishing and the fields being assigned and start a second load. The flag is still true until the swap has happened.

`setupFolders` and `addSpecialFolderPhoto` currently write to `mFolders` directly, even though they take the map as a parameter. Both gain a folder-list parameter and use it in place of the field. `sort` already takes its list as a parameter, so it needs no change. `addSpecialFolderPhoto` keeps its `contains`/`remove`/`add` logic exactly as is, only against the passed list, so whatever `PhotoFolder` equality does today it still does. I don't want to touch the folder ordering or the screenshot merge here.

The worker tracks success with a local `loaded` that turns true only after `sort` completes. The `finally` block publishes either the pair of locals or nulls. On nulls the runnable leaves the fields as they are (the empty collections from `initEmptyData`) but still clears the flag and posts the event. That covers the early `return` on a null cursor too, because `finally` runs on that return. Posting moves out of both the try body and the catch, so exactly one event goes out per load whichever way it ends. Before, the success path and the catch each posted and the null-cursor path posted nothing.

Take the example of a null cursor. Today: no event, the prompt stays, `mLoadingImages` is cleared, the grid is empty. After: `loaded` is false, `publishLoadedImages(null, null)` runs, the fields stay empty, the flag clears and the event is posted. So the prompt goes away and the grid stays empty. The next `onStart` finds `hasAlbumData()` false and tries again.

Take a second example: an exception thrown while `getFolderName` processes row 300 of 1000. Today `mFolderMap` holds about 299 rows' worth of folders and the event is posted. `mFolders` holds nothing, because `setupFolders` never ran. Then `hasAlbumData()` is false and the grid stays empty, but the partial map lingers in the field. After the fix, nothing is published, the event hides the prompt, and a later `onStart` reloads from scratch. This is a small behavioural difference: a failed load shows nothing instead of a possibly partial grid. I think that is the right trade, because a partial grid looks like a complete album.

Callers are not affected. `PersonalDataActivity` and `WorkReplyActivity` start this screen with an intent, and the extras read, the result codes and the `pic_folder_list` bundle key all stay the same. What changes for them is only that the folder list they get back is never half-built. The finished collections are still `HashMap` and `ArrayList` instances created with the same `new` calls. So the cast to `ArrayList<PhotoImage>` when filling the adapter still holds, and `putParcelableArrayList` still accepts the list.

A few comments become false and must change with the code. The `mFolderMap` field doc must say the worker fills a private map that replaces the field on the main thread. The `mLoadingImages` doc must say the flag clears on the main thread at hand-off, not in the worker's finally. The comments in `loadImages` about the null cursor skipping the event and about `mFolders` must be rewritten. The note in `setupFolders` about `mFolders` should refer to the list passed in.

A test should check several things. A null cursor still leads to exactly one completion event and a false `mLoadingImages`. A query that throws midway leaves `mFolderMap` and `mFolders` empty, and a second `onStart` starts a new load. A successful load assigns both fields only on the main thread, before the event is delivered. Calling `conveyFolderData` while the worker is running puts no folder list into the intent, because `hasAlbumData()` still sees the empty fields.

@@ -83,8 +83,9 @@
     private String from;
     /**
      * Maps a folder display name to its images. It also holds the recent-pictures key, and one
-     * PhotoImage may sit in two lists. It is filled on the loader thread and read on the main
-     * thread only after COMPLETE_LOADING_PHOTO_FOLDERS arrives.
+     * PhotoImage may sit in two lists. The loader thread fills a private map and never touches
+     * this field; the finished map replaces it on the main thread just before
+     * COMPLETE_LOADING_PHOTO_FOLDERS is posted, and only when the load succeeded.
      */
     private HashMap<String, List<PhotoImage>> mFolderMap;
 
@@ -119,8 +120,8 @@
      */
     private int selectedCount;
     /**
-     * Set on the main thread before the worker starts and cleared in the worker's finally block,
-     * so onStart cannot start a second concurrent load.
+     * Set on the main thread before the worker starts and cleared on the main thread when the
+     * worker hands over its result, so onStart cannot start a second concurrent load.
      */
     private volatile boolean mLoadingImages;
 
@@ -270,6 +271,11 @@
         TurnMessageUtil.showTurnMessage(R.string.photo_preparing, this);
         new Thread(new Runnable() {
             public void run() {
+                // The worker builds into its own collections; the fields are replaced only on the
+                // main thread, so the UI never reads a map or list that is still being filled.
+                HashMap<String, List<PhotoImage>> folderMap = new HashMap<>();
+                ArrayList<PhotoFolder> folders = new ArrayList<>();
+                boolean loaded = false;
                 // 外部存储中图片的uri
                 Uri pictureUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver pictureContentResolver = NewPhotosActivity.this
@@ -309,12 +315,12 @@
                         // can still join recent pictures only through shouldAddIntoRecentPicture,
                         // which also rejects null.
                         if (shouldHaveOwnFolder(folderName)) {
-                            if (!mFolderMap.containsKey(folderName)) {
+                            if (!folderMap.containsKey(folderName)) {
                                 List<PhotoImage> childList = new ArrayList<>();
                                 childList.add(pi);
-                                mFolderMap.put(folderName, childList);
+                                folderMap.put(folderName, childList);
                             } else {
-                                mFolderMap.get(folderName).add(pi);
+                                folderMap.get(folderName).add(pi);
                             }
                         }
                         // 过滤掉[其他]类目下的folder
@@ -322,12 +328,12 @@
                             // The recent-pictures key is the same resource string that
                             // getFolderTitle falls back to, so the recent view finds this list.
                             String recent_picture = getString(R.string.recent_pictures);
-                            if (!mFolderMap.containsKey(recent_picture)) {
+                            if (!folderMap.containsKey(recent_picture)) {
                                 List<PhotoImage> childList = new ArrayList<>();
                                 childList.add(pi);
-                                mFolderMap.put(recent_picture, childList);
+                                folderMap.put(recent_picture, childList);
                             } else {
-                                mFolderMap.get(recent_picture).add(pi);
+                                folderMap.get(recent_picture).add(pi);
                             }
                         }
                     }
@@ -336,32 +342,51 @@
                     cursor.close();
                     cursor = null;
 
-                    // 根据mFolderMap生成文件夹列表
-                    setupFolders(mFolderMap);
+                    // 根据folderMap生成文件夹列表
+                    setupFolders(folderMap, folders);
                     // This runs after setupFolders because it appends screenshot files and
-                    // rebuilds the screenshots and recent entries in mFolders, removing any
-                    // existing entry that mFolders reports as contained.
-                    addSpecialFolderPhoto(mFolderMap);
-                    sort(mFolders);
-                    // The maps are filled on this worker thread, and the UI reads them only after
-                    // this event arrives on the main thread. A null cursor returns without
-                    // posting it; an exception posts it from the catch block.
-                    EventBus.getDefault().post(Event.COMPLETE_LOADING_PHOTO_FOLDERS);
+                    // rebuilds the screenshots and recent entries in folders, removing any
+                    // existing entry that folders reports as contained.
+                    addSpecialFolderPhoto(folderMap, folders);
+                    sort(folders);
+                    // Only a load that gets this far is published. A null cursor or an exception
+                    // publishes nothing, so the fields keep their empty state and a later onStart
+                    // can load again.
+                    loaded = true;
 
                 } catch (Exception e) {
                     // 加载失败时也通知加载结束，关掉加载提示
                     Log.e("NewPhotosActivity", "loadImages failed", e);
-                    EventBus.getDefault().post(Event.COMPLETE_LOADING_PHOTO_FOLDERS);
                 } finally {
                     if (cursor != null) {
                         cursor.close();
                     }
-                    // Cleared in finally so that every exit clears it, including the early return
-                    // on a null cursor. Otherwise a later onStart could load again.
-                    mLoadingImages = false;
+                    // Every exit, including the early return on a null cursor, hands over to the
+                    // main thread, which clears mLoadingImages and posts the completion event.
+                    publishLoadedImages(loaded ? folderMap : null, loaded ? folders : null);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread: replaces mFolderMap and mFolders with the finished collections when
+     * the load succeeded, clears mLoadingImages, then posts COMPLETE_LOADING_PHOTO_FOLDERS so the
+     * loading prompt is closed on every outcome. Null arguments leave the fields unchanged.
+     */
+    private void publishLoadedImages(final HashMap<String, List<PhotoImage>> folderMap,
+                                     final ArrayList<PhotoFolder> folders) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (folderMap != null && folders != null) {
+                    mFolderMap = folderMap;
+                    mFolders = folders;
+                }
+                mLoadingImages = false;
+                EventBus.getDefault().post(Event.COMPLETE_LOADING_PHOTO_FOLDERS);
+            }
+        });
     }
 
     private boolean shouldAddIntoRecentPicture(String folderName) {
@@ -464,8 +489,8 @@
      * 更新文件夹列表
      * @param mGroupMap
      */
-    private void setupFolders(HashMap<String, List<PhotoImage>> mGroupMap) {
-        // An empty map leaves mFolders unchanged. Every list in the map was created with one
+    private void setupFolders(HashMap<String, List<PhotoImage>> mGroupMap, List<PhotoFolder> folders) {
+        // An empty map leaves folders unchanged. Every list in the map was created with one
         // element, so get(0) below cannot fail on an empty list.
         if (mGroupMap.size() == 0) {
             return;
@@ -480,7 +505,7 @@
             // modified image in that folder.
             mImageFolder.setFirstImagePath(mGroupEntry.getValue().get(0)
                     .getImagePath());
-            mFolders.add(mImageFolder);
+            folders.add(mImageFolder);
         }
 
     }
@@ -489,7 +514,7 @@
      * 将存储根目录下/Photo/Screenshots/中的图片加入截图文件夹和最近图片
      * @param mFolderMap
      */
-    private void addSpecialFolderPhoto(HashMap<String, List<PhotoImage>> mFolderMap) {
+    private void addSpecialFolderPhoto(HashMap<String, List<PhotoImage>> mFolderMap, List<PhotoFolder> folders) {
         // Reads the file system directly rather than MediaStore, so these PhotoImage objects carry
         // no image id.
         String sdPath = DeviceInfoUtil.getSDPath();
@@ -544,10 +569,10 @@
                 mImageFolder.setFirstImagePath(picList.get(0).getImagePath());
                 // The entry built by setupFolders has a stale count and cover. It is removed only
                 // if PhotoFolder equality matches it, and then appended with the merged values.
-                if (mFolders.contains(mImageFolder)) {
-                    mFolders.remove(mImageFolder);
+                if (folders.contains(mImageFolder)) {
+                    folders.remove(mImageFolder);
                 }
-                mFolders.add(mImageFolder);
+                folders.add(mImageFolder);
             }
             //RecentPicture
             List<PhotoImage> pictureList = mFolderMap.get(getString(R.string.recent_pictures));
@@ -564,10 +589,10 @@
 
                 mImageFolder.setCount(pictureList.size());
                 mImageFolder.setFirstImagePath(pictureList.get(0).getImagePath());
-                if (mFolders.contains(mImageFolder)) {
-                    mFolders.remove(mImageFolder);
+                if (folders.contains(mImageFolder)) {
+                    folders.remove(mImageFolder);
                 }
-                mFolders.add(mImageFolder);
+                folders.add(mImageFolder);
             }
         }
     }
